The MAC address lookup can return values that are not MAC addresses. On current Android versions apps without special permission get the fixed address 02:00:00:00:00:00 for wlan0, and that is returned as if it were real. The fallback to the first interface with a hardware address can also pick up tunnel interfaces whose addresses are all zeros or not six bytes long, such as "00:00:00:00". Callers should only ever get a genuine six-byte MAC, or an empty string when none can be read, as the method's comment already promises.

Today `getMacAddress` walks all network interfaces and only skips those whose `getHardwareAddress()` is null or empty. Every other byte array is formatted as colon-separated hex. If the interface is `wlan0`, that string is returned at once. Otherwise the first one found is kept as the fallback. So the only test of whether something counts as a MAC is that it has at least one byte.

There are two weaknesses. The first is that Android 6.0 and later report the constant 02:00:00:00:00:00 to ordinary apps instead of the real Wi-Fi address. Because `wlan0` is checked by name, the loop returns "02:00:00:00:00:00" the moment it reaches that interface. A caller cannot tell it apart from a real address, and every device then looks identical. The second is that interfaces like tunnels carry hardware addresses that are not Ethernet MACs at all: four bytes or more of zeros. When no usable `wlan0` exists, such an interface can become `first`, and the caller receives something like "00:00:00:00". The javadoc says "" is returned when nothing usable exists, and the platform plugin passes the string straight to `result.success`, so the bad value probably travels unchanged to the Dart side.

The fix belongs in the one condition that decides whether an interface's address is worth formatting. I want a single predicate that accepts an address only if it is exactly six bytes long, is not all zeros, and is not byte-for-byte the placeholder. Putting that check in a small private helper keeps the loop readable and lets the same rule apply both to the `wlan0` shortcut and to the `first` fallback. Otherwise the preference order could still leak a bad value through one branch.

One alternative the code suggests is to compare the formatted string against "02:00:00:00:00:00" after building it. That would work for the placeholder. It would not cover the zero-filled or odd-length tunnel addresses, though, and it would tie correctness to the `%02X` formatting. Comparing the raw bytes with `Arrays.equals` against a constant array is more direct, so `java.util.Arrays` needs importing. I keep the six-byte length and the placeholder bytes as named constants next to `PREFS`, so the rule is visible at the top of the class.

I deliberately do not reject every locally administered address, meaning those with the 0x02 bit set in the first byte. Randomized per-network Wi-Fi MACs on newer Android versions are also locally administered, and they are the real addresses the interface uses. Only the exact placeholder is known to be meaningless. I also keep the name preference: `wlan0` still wins when its address is genuine.

Take a device where `wlan0` reports 02:00:00:00:00:00, `eth0` does not exist, and `dummy0` has 6e:1a:33:90:0b:21. Today the result does not depend on order. If `dummy0` comes first, it becomes `first`, but `wlan0` still returns "02:00:00:00:00:00" when it is reached. With the new check, `wlan0` is skipped and the method returns "6E:1A:33:90:0B:21". On a device where the only hardware addresses are the placeholder on `wlan0` and four zero bytes on a tunnel, the result changes from "02:00:00:00:00:00" (or "00:00:00:00" if the tunnel is listed first and `wlan0` is absent) to "".

That change of return value is something callers notice. Code that treated "02:00:00:00:00:00" as a valid identifier now gets "", which is what the class comment already says unreadable identifiers look like. The method signature, the `wlan0`-first preference, the hex formatting and the catch-all exception handling all stay as they are.

A test should feed the predicate null, an empty array, a four-byte zero array, six zero bytes, the placeholder, a randomized locally administered address and an ordinary vendor address. Only the last two should be accepted. Since `getMacAddress` reads real interfaces, the helper is the practical place to pin the rule down. I also update the javadoc of `getMacAddress` so it states which addresses are excluded.

@@ -14,6 +14,7 @@
 import android.view.WindowInsets;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,10 @@
  */
 public class DeviceInfoUtil {
     private static final String PREFS = "common_lib_plugin_device";
+    /** 以太网 / Wi-Fi 硬件地址的字节数；隧道等网卡的地址长度不同，不是 MAC */
+    private static final int MAC_LENGTH = 6;
+    /** Android 6.0 起系统对普通应用返回的固定占位地址，并非真实 MAC */
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * 设备唯一标识：首次调用时生成的 UUID，保存在应用私有存储中，之后一直不变
@@ -40,14 +45,15 @@
     }
 
     /**
-     * MAC 地址：优先 wlan0，否则第一个有硬件地址的网卡；都没有时返回 ""
+     * MAC 地址：优先 wlan0，否则第一个有可用 MAC 的网卡；都没有时返回 ""。
+     * 长度不是 6 字节、全零或系统占位地址 02:00:00:00:00:00 的硬件地址不算可用的 MAC
      */
     public static String getMacAddress() {
         String first = "";
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
+                if (!isUsableMac(mac)) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -65,6 +71,24 @@
             e.printStackTrace();
         }
         return first;
+    }
+
+    /**
+     * 只有 6 字节、非全零、且不是系统占位地址的硬件地址才算可用的 MAC
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return false;
+        }
+        if (Arrays.equals(mac, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
